When the output file for a command's stdout cannot be opened (for example, its directory is missing), the gobbler reads nothing at all. It goes straight to closing the process stream. The same happens if a write to the file fails partway through, such as on a full disk: reading stops and the stream is closed early. Either way the child process can lose its stdout pipe before it has finished. Trouble with the output file should only cost the saved copy. The process output should still be read to its end and discarded.

Today `drain` runs everything in one try block. It opens the `FileWriter`, wraps the stream in a `BufferedReader`, and loops on `readLine`, writing each line and a `'\n'` to the file. Any `IOException` lands in the single catch, which ignores it, and then the finally block closes the reader, the writer and the raw stream. The trouble is that this one catch treats two very different failures alike. One is the process stream ending badly. The other is the output file misbehaving. The comment in `drain` even promises that lines are read and discarded to keep the pipe from filling, but that only holds when there is no file at all.

Take an `outputFile` of `/missing/out.txt` whose directory does not exist. The `FileWriter` constructor throws `FileNotFoundException`, which is an `IOException`, before `br` is ever created. The catch ignores it and the finally closes `stream` without a single byte read. A command that then writes, say, 100 KB to stdout finds its pipe closed. On Unix that means a broken pipe, which probably kills or fails the command even though the command itself did nothing wrong. Since stdout is drained inline, `drain` also returns at once, and the task probably goes on to wait for a process that is now dying.

A write failure midway behaves the same. `FileWriter` buffers, so on a full disk the error surfaces from `write` once the buffer flushes. That throws out of the loop, abandons the rest of the stream and closes it early.

The fix is to keep file errors out of the read loop's control flow. Opening the file moves into a small private method that returns the writer, or null if it cannot be opened. A null writer already means read-and-discard in the loop, so the open failure falls into the existing discard path. Each line's two writes move into another private method that reports success as a boolean. When it reports failure, the loop closes that writer quietly, sets `fileWriter` to null and keeps reading. The finally block then has nothing left to flush or close for the file, and still closes the reader and the stream once the stream has really ended. I set `fileWriter` to null after closing it so the finally never flushes a writer that is already broken.

I prefer this to a catch inside the loop around the whole body. That would also trap `readLine` failures, and a failing read should still end the drain: there is nothing more to read, and retrying would spin. I also do not want to stop writing to the file and exit the loop, because the whole point is that the pipe keeps being emptied. Retrying the file after a failure is out too. A partially written file is already incomplete, and pushing more lines after a gap would make it misleading.

The truncating behaviour stays. `new FileWriter(outputFile)` still opens without the append flag, so an existing file is emptied before reading starts, and each line still gets one `'\n'`. The stderr gobbler built without a file takes exactly the same path as before. Read errors still end draining and are ignored, so the catch comment narrows to say that. The header comment gains a sentence about the new guarantee. The final flush in the finally block can still throw when the file fails only at the very end. That happens after the stream has been fully read, and the nested finally still closes the stream, so that order is untouched.

The edge cases I want pinned down are these. If the file can never be opened, the stream is consumed to end-of-file and then closed. If the writer fails after some lines, the file keeps at most what was flushed before the failure, and reading continues to the end. If closing the broken writer throws again, that is swallowed, since its only job was to release the file handle.

A test could feed a `ByteArrayInputStream` wrapped to record whether it was read to the end and when it was closed, paired with an `outputFile` under a non-existent directory. Today close happens with zero bytes consumed; with the change, every byte is consumed first. A second test could point the file at a directory path, which also makes the constructor fail, and check the same thing.

@@ -2,7 +2,8 @@
  * Reads a process stream line by line until it ends, optionally copying each line to a file, and
  * then closes the reader, the file and the stream. It can run on its own thread through start, as
  * ShellCommandTask does for stderr. It can also run inline through drain, as ShellCommandTask does
- * for stdout, so the caller blocks until the output ends.
+ * for stdout, so the caller blocks until the output ends. If the file cannot be opened, or a
+ * write to it fails, the rest of the stream is still read and discarded so the pipe never fills.
  */
 package unnamed;
 
@@ -77,8 +78,9 @@
         FileWriter fileWriter = null;
         try {
             // FileWriter without the append flag truncates the file before reading starts. With no
-            // file, lines are read and discarded, which still keeps the pipe from filling.
-            if (outputFile != null) fileWriter = new FileWriter(outputFile);
+            // file, or one that cannot be opened, lines are read and discarded, which still keeps
+            // the pipe from filling.
+            if (outputFile != null) fileWriter = openWriter();
             // 流读取准备
             isr = new InputStreamReader(stream);
             br = new BufferedReader(isr);
@@ -86,17 +88,16 @@
             String line = br.readLine();
             while (line != null) {
                 // 流写入
-                if (fileWriter != null) {
-                    fileWriter.write(line);
-                    // readLine strips line terminators, so one '\n' is written back per line, and
-                    // "\r\n" output is saved as "\n".
-                    fileWriter.write('\n');
+                if (fileWriter != null && !writeLine(fileWriter, line)) {
+                    // the file stopped accepting output; drop it and keep draining the stream
+                    closeQuietly(fileWriter);
+                    fileWriter = null;
                 }
                 // 下
                 line = br.readLine();
             }
         } catch (IOException e) {
-            // ignore any IOException.
+            // a read error ends draining; ignore it.
         } finally {
             // The nested finally blocks make each close run even if an earlier one throws, in this
             // order: the reader, then the writer's flush and close, then the raw stream. Any
@@ -125,4 +126,42 @@
             }
         }
     }
+
+    /**
+     * 打开结果文件
+     * Opens the output file, or returns null when it cannot be opened so the stream is still drained.
+     */
+    private FileWriter openWriter() {
+        try {
+            return new FileWriter(outputFile);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 写一行
+     * Writes one line; readLine strips line terminators, so one '\n' is written back per line, and
+     * "\r\n" output is saved as "\n". Returns false when the file fails.
+     */
+    private static boolean writeLine(FileWriter fileWriter, String line) {
+        try {
+            fileWriter.write(line);
+            fileWriter.write('\n');
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 关闭失败的文件
+     */
+    private static void closeQuietly(FileWriter fileWriter) {
+        try {
+            fileWriter.close();
+        } catch (IOException e) {
+            // the file already failed; ignore this too
+        }
+    }
 }
